The wish wall only lets you read one wish at a time. To see the next star's wish you have to close the popup, find the star in the grid and tap it, so browsing the wall is slow. The open wish card should let the user fling sideways to move to the next or previous wish on the wall, in grid order. Stars without a wish should be skipped, and the user should be told when there is nothing further. Blessing must keep working on whichever wish is currently shown.

Today a tap on a star goes through the view model's showWish event. The observer checks that the item and its bean exist, then calls showWish with the bean. That method inflates the detail card, binds the bean, opens a full-screen popup anchored to the grid and wires the blessing button. The card is shown, and closed by a tap on the blank area. Nothing else happens on it. The popup covers the screen, so the grid cannot be reached while a wish is open. Reading the wall means close, tap, close, tap.

The cause is that showWish handles one bean, bound once, with the binding held only as a local. The blessing listener captures that one bean. Nothing keeps track of which wish is on show or where it sits in the list, so the card cannot be moved on.

To step through the wall I need three things the fragment does not keep: the list in grid order, the card's binding, and the bean currently shown. For the list, the adapter is already a custom BindingRecyclerViewAdapter created in initData. I will keep it in a field before handing it to binding.setAdapter. The library adapter exposes getItemCount and getAdapterItem. Walking it gives exactly the order the grid draws. The existing comment already says the list holds only BewareOfWishesItemViewModel, so the same cast used in onBindBinding holds here too.

I considered tracking a position taken from onBindBinding or from the showWish event. The event carries only the item view model, and changing what it carries would touch the view model. A stored index also goes stale as soon as requestNetWork reloads the wall or addWishing adds a star. So I look the position up each time a step is made, by searching the adapter for the item whose entity is the shown bean. That stays correct after the list changes. If the shown wish has vanished from the wall, the search finds nothing and the fling does nothing. That is safer than jumping to an unrelated star.

For the card, showWish will store the inflated binding in a field. The binding, the bean and the blessing button are then handled in one helper. The first open and every step go through the same path, so the shown-bean field is always in step with the card.

Blessing needs care. Today the callback rebinds the binding captured for that bean, which was fine while a card could only ever show one wish. Now a user can bless wish A and fling to wish B before the request returns. Rebinding the card with A would then overwrite B. The callback will rebind only when the bean it blessed is still the one on show, and it rebinds the current card binding. So it also covers a freshly opened popup showing the same wish. blessWish changes the bean in place, as the existing comment says. Coming back to A later therefore binds the updated count anyway, because binding always reads the bean.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener, attached through a touch listener on the card's root. onDown has to return true, otherwise the root never receives the move and up events and onFling never fires. onFling ignores the gesture when either event is null, because some platform versions pass a null first event. It also ignores the gesture when the horizontal travel is not larger than the vertical travel, or not beyond the scaled touch slop from ViewConfiguration. The detector itself already applies the minimum fling velocity. A leftward fling, where dx is negative, goes to the next star. A rightward fling goes to the previous one, matching the usual paging direction.

The giveBlessing button sits inside the card and consumes its own touches, so pressing it still blesses and never starts a swipe. Taps on the blank area outside the card still reach the popup's onBlankClick and close it. Inside the card, the root now claims touches. A plain tap on the card itself probably never counted as a blank click before, since it lies on the added view, but that is worth checking on a device.

Stepping walks from the current position in the chosen direction and stays within zero and getItemCount minus one. It skips any item whose entity is null. This mirrors the observer's rule that a star without a bean opens nothing. If it runs off the end, a short toast says the user is already at the last or first wish, and the card stays as it is. There is no wrap-around, because grid order has a natural start and end and silently jumping from the last star to the first would be confusing.

Take an example wall of three stars: A, B with no bean, then C. With A open, a leftward fling today does nothing at all. With the new lines the search finds A at position 0. The walk looks at position 1, skips B because its entity is null, and binds C at position 2. The card now shows C's text and count, and its blessing button blesses C. With A open, a rightward fling starts at position -1, which is out of bounds. So the walk ends at once and the toast 已经是第一个心愿了 appears. From C, a leftward fling gives 已经是最后一个心愿了.

Second example: bless A, then fling to C before the request finishes. When A's callback runs, the shown bean is C, so the card is not touched and keeps showing C. Flinging back to A binds the in-place-updated bean, so the new count appears.

Beyond the new helpers, three comments change. The header comment gains the swipe behaviour. The comment on the custom adapter no longer says it exists only for click listeners. The popup field gains siblings describing the adapter, the card binding and the shown bean. Three imports come from android.view: GestureDetector, MotionEvent and ViewConfiguration. The tap flow, the addWish dialog and the duration sheet stay as they are. Callers only start this fragment through UIHelper, and nothing they rely on changes.

A test should pin down the following. Stepping skips stars with no bean. It stops with the matching toast at both ends. It does nothing once the shown wish is gone from the list. It keys off the bean still on show rather than a remembered index after the list reloads. A late blessing callback leaves a card that has moved on untouched, but refreshes the card when it still shows the blessed wish. A vertical drag on the card moves nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows the wish wall as a three-column grid bound to the view model's list and reacts to the view
  * model's two events. Tapping a star posts it through showWish, whose observer opens a full-screen
- * popup with the wish and a blessing button. The addWish event opens an input dialog, then a sheet
+ * popup with the wish and a blessing button; flinging the card sideways steps to the neighbouring
+ * star's wish in grid order without closing the popup. The addWish event opens an input dialog, then a sheet
  * of durations, and the text and chosen day count go to addWishing. Blessing calls blessWish with
- * a callback that rebinds the popup so the new count shows.
+ * a callback that rebinds the popup so the new count shows, as long as that wish is still on show.
  */
 package com.elmetia.mylove.ui.wish;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -52,6 +56,18 @@
      * Holds the popup most recently opened by showWish; each tap on a star replaces it.
      */
     private QMUIFullScreenPopup popup;
+    /**
+     * The grid's adapter, kept so the open popup can step through the stars in grid order.
+     */
+    private BindingRecyclerViewAdapter<MultiItemViewModel> adapter;
+    /**
+     * Binding of the wish card inside the open popup; stepping rebinds it to another wish.
+     */
+    private DialogStarWishDetailItemBinding detailBinding;
+    /**
+     * The wish the open popup currently shows.
+     */
+    private BewareOfWishesBean shownBean;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,9 +92,10 @@
         QMUIStatusBarHelper.translucent(getActivity());
         QMUIStatusBarHelper.setStatusBarDarkMode(getActivity());
         binding.recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // A custom adapter is used only so each bound item gets a click listener. The cast holds
-        // because the view model fills the list only with BewareOfWishesItemViewModel.
-        binding.setAdapter(new BindingRecyclerViewAdapter<MultiItemViewModel>() {
+        // A custom adapter is used so each bound item gets a click listener, and it is kept so the
+        // popup can walk the stars. The cast holds because the view model fills the list only with
+        // BewareOfWishesItemViewModel.
+        adapter = new BindingRecyclerViewAdapter<MultiItemViewModel>() {
             @Override
             public void onBindBinding(@NonNull ViewDataBinding itemBinding, int variableId, int layoutRes, int position, MultiItemViewModel item) {
                 super.onBindBinding(itemBinding, variableId, layoutRes, position, item);
@@ -92,7 +109,8 @@
                     }
                 });
             }
-        });
+        };
+        binding.setAdapter(adapter);
         // Loads the wall once the adapter is in place.
         viewModel.requestNetWork();
     }
@@ -161,11 +179,10 @@
 
     private void showWish(final BewareOfWishesBean bean) {
         // Inflated without a parent because the popup supplies the container.
-        final DialogStarWishDetailItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_star_wish_detail_item, null, false);
-        itemBinding.setViewModel(bean);
-        itemBinding.executePendingBindings();
+        detailBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_star_wish_detail_item, null, false);
+        bindDetail(bean);
         popup = QMUIPopups.fullScreenPopup(getActivity())
-                .addView(itemBinding.getRoot())
+                .addView(detailBinding.getRoot())
                 .skinManager(QMUISkinManager.defaultInstance(getActivity()))
                 .onBlankClick(new QMUIFullScreenPopup.OnBlankClickListener() {
                     @Override
@@ -176,7 +193,17 @@
                 });
         // The grid view is only the anchor that the full-screen popup attaches to.
         popup.show(binding.recycler);
-        itemBinding.giveBlessing.setOnClickListener(new View.OnClickListener() {
+        enableSwipe(detailBinding.getRoot());
+    }
+
+    /**
+     * Shows the given wish on the open card and points its blessing button at that wish.
+     */
+    private void bindDetail(final BewareOfWishesBean bean) {
+        shownBean = bean;
+        detailBinding.setViewModel(bean);
+        detailBinding.executePendingBindings();
+        detailBinding.giveBlessing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bean is changed in place by blessWish, so the same bean is rebound in the
@@ -184,11 +211,81 @@
                 viewModel.blessWish(bean, new Runnable() {
                     @Override
                     public void run() {
-                        // The bean is not observable, so the count is bound again by hand.
-                        itemBinding.setViewModel(bean);
-                    }
-                });
-            }
-        });
+                        // The bean is not observable, so the count is bound again by hand, but only
+                        // while the card still shows this wish rather than one stepped to since.
+                        if (bean == shownBean) {
+                            detailBinding.setViewModel(bean);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void enableSwipe(View card) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the card also receives the moves and the lift.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mainly sideways fling counts; a leftward one goes to the next star.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= slop) {
+                    return false;
+                }
+                step(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        card.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the open card to the nearest star with a wish in the given direction, 1 for the next
+     * star and -1 for the previous one.
+     */
+    private void step(int direction) {
+        int from = positionOf(shownBean);
+        // The wish is no longer on the wall, for example after a reload, so there is nothing to step from.
+        if (from < 0) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        for (int i = from + direction; i >= 0 && i < count; i += direction) {
+            BewareOfWishesBean next = ((BewareOfWishesItemViewModel) adapter.getAdapterItem(i)).entity.get();
+            // Stars without a wish bean are skipped, as a tap on them opens nothing.
+            if (next != null) {
+                bindDetail(next);
+                return;
+            }
+        }
+        ToastUtils.showShort(direction > 0 ? "已经是最后一个心愿了" : "已经是第一个心愿了");
+    }
+
+    /**
+     * Finds the grid position of the star holding the given wish, or -1 when no star holds it.
+     */
+    private int positionOf(BewareOfWishesBean bean) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (((BewareOfWishesItemViewModel) adapter.getAdapterItem(i)).entity.get() == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
